Building a theme package asks for exactly one package version. If that version is refused for the editor's classifier, or no package can be made from its config, the build fails, even when an older version would work. Callers must then chain builds themselves.

Let a caller supply further versions, in order of preference, to be tried within the same build. The first package that can be built wins. A connection failure should end the build at once, and if nothing works the error should be that of the last version asked for. Builds that name a single version must behave as they do now.

Today buildThemePackage takes one nullable version, launches a coroutine and makes a single call to checkFeatureAvailability with that version, or with Version(3, 2) when it is null. Whatever comes back decides the promise. A config that yields a package resolves it, and everything else goes to onError through featureError. There is no second chance inside the build.

That is awkward for any caller that prefers a newer package version but can live with an older one. The natural preference is an ordered list, yet the only way to express it is to start a build, wait for its error, inspect the code and start another. Each caller would also have to decide which errors deserve another try. This class already draws that line: featureError keeps a FeatureErrorCode as it is and turns anything else into NETWORK_ERROR. So the retry decision belongs here, next to that distinction.

I add a second form of buildThemePackage that takes the version and a list of fallback versions. The existing one-argument form stays and hands over an empty list. I prefer this to a default argument on the present function, because a default alone would change the compiled signature, and part of this program is written in Java, so callers built against the old signature probably matter. A separate overload keeps that entry point intact for both languages.

The other option the code suggests is to make the fallbacks part of the editor, with a chained setter like the ones for display name and preview image. I decide against it. The versions to try are a property of one build and not of the theme being edited. Clones are also written by the subclasses: ClassicComplicationThemeEditor and GoalRingThemeEditor each have their own clone, so a new piece of state would be lost on copying unless every one of them were changed as well.

The list of candidates is put together before the coroutine starts, as the requested or default version followed by the fallbacks. Concatenating makes a new list, so a caller who reuses or clears their own list after the call returns does not disturb a build in progress. The list always has at least one entry, so an empty fallback list still means one request. I do not remove repeats: passing null together with a fallback of 3.2 asks for 3.2 twice if the first try is refused, which is wasteful but harmless.

The important decision is when to go on. If the check gives no config and its error carries a FeatureErrorCode, the version has been answered and refused, so the next one is worth asking for. If the error carries some other code, or there is no error at all, the trouble is probably the connection, and asking again for an older version would only delay the failure. It could also quietly give the user an older package because of a momentary glitch. The loop stops there.

A config with no package is a third case. The present lines fail the promise with result.error, or with a NETWORK_UNAVAILABLE error if there is none. The server did answer, though, and the config for that version is simply not usable by this editor, so I treat it like a refusal and move on. When no candidate remains, the same error as today is reported, so the single-version form keeps its result in this case too.

For the final error I report the one from the last version asked for. Reporting the first would hide a connection failure that hits during a fallback: the caller would see a refusal and give up, although trying again later might succeed. With the last error, a broken connection always surfaces as NETWORK_ERROR. When every version is refused, the caller gets the code for the least preferred one, which is a reasonable summary and is stated in the function's comment.

Take a caller who wants 3.4 and accepts 3.2, where 3.4 is refused with a feature code and 3.2 returns a usable config. Under the present lines, a build for Version(3, 4) makes one request and ends in a FeatureError with that code. With Version(3, 2) as a fallback, the first pass records the refusal, the second gets the config, and the promise resolves with the package made from it. If instead the request for 3.4 fails with a NetworkError, both forms make one request and end in NETWORK_ERROR, and 3.2 is never asked for.

One consequence for subclasses is that createThemePackage may now run more than once in a build, each time with a different config. Other code already calls it directly on an editor, in ApplyThemeCoroutine and in ThemePreviewCoroutine, so it is probably safe to repeat, but whether any implementation alters the editor still has to be checked. The promise itself is settled once only, because the coroutine returns straight after resolving and onError is reached only when no package was built.

Tests should pin down the order of requests, and that nothing further is asked for after a success. They should also cover a refusal followed by a success, a null package followed by a success, and a network failure that stops the build with fallbacks left over. One more should have every version refused and expect the last code. For the one-argument form, a single request and the present errors should be asserted, including the null version that becomes 3.2. The comments that describe a single check also need to speak of several.

@@ -3,8 +3,9 @@
  * package from it through createThemePackage, which subclasses supply. The setters return the
  * editor itself, so calls can be chained. Building runs on the SDK coroutine scope. It asks the
  * network handler whether this editor's classifier is available at the requested package version,
- * or 3.2 when none is given. It then passes the returned device config to createThemePackage and
- * settles the promise with the package or a FeatureError.
+ * or 3.2 when none is given, and moves on to the caller's fallback versions while a version is
+ * refused or unusable. It passes each returned device config to createThemePackage and settles the
+ * promise with the first package built or a FeatureError.
  */
 package com.solrerio.blesdk.model.uiframework.packages.theme
 
@@ -42,7 +43,8 @@
 
     companion object {
         /**
-         * Used by buildThemePackage when the caller passes a null version.
+         * Used by buildThemePackage as the first version to ask for when the caller passes a null
+         * version.
          */
         private val defaultPackageVersion: Version = Version(3, 2)
     }
@@ -66,26 +68,43 @@
 
     abstract fun createThemePackage(deviceConfig: DeviceConfig?): ThemePackage?
 
-    fun buildThemePackage(version: Version?): DevicePromise<ThemePackage> {
+    fun buildThemePackage(version: Version?): DevicePromise<ThemePackage> =
+        buildThemePackage(version, emptyList())
+
+    /**
+     * Builds the package at [version], or at the default version when it is null, and tries each of
+     * [fallbackVersions] in order while no package can be built.
+     *
+     * The next version is tried when the current one is refused with a feature error, or when its
+     * device config yields no package. Any other failure ends the build at once. If no version
+     * works, the promise fails with the error of the last version asked for.
+     */
+    fun buildThemePackage(version: Version?, fallbackVersions: List<Version>): DevicePromise<ThemePackage> {
+        // Copied before the launch, so later changes to the caller's list do not affect the build.
+        val candidates = listOf(version ?: defaultPackageVersion) + fallbackVersions
         val task: DevicePromise<ThemePackage> = DevicePromise()
         SdkContext.coroutineScope.launch {
-            val result =
-                NetworkRequestHandler.checkFeatureAvailability(themeClassifier, version ?: defaultPackageVersion, true)
-            val deviceConfig = result.value
-            if (deviceConfig != null) {
-                val tp = createThemePackage(deviceConfig)
-                if (tp != null) {
-                    task.resolve(tp)
-                } else {
-                    // A null package still fails the promise; the fallback NETWORK_UNAVAILABLE
-                    // error covers checks that returned neither a usable result nor an error.
-                    task.onError(featureError(result.error ?: NetworkError(NetworkErrorCode.NETWORK_UNAVAILABLE, null)))
+            var lastError: CodedError? = null
+            for (candidate in candidates) {
+                val result = NetworkRequestHandler.checkFeatureAvailability(themeClassifier, candidate, true)
+                val deviceConfig = result.value
+                if (deviceConfig != null) {
+                    val tp = createThemePackage(deviceConfig)
+                    if (tp != null) {
+                        task.resolve(tp)
+                        return@launch
+                    }
                 }
-            } else {
-                task.onError(featureError(result.error ?: NetworkError(NetworkErrorCode.NETWORK_UNAVAILABLE, null)))
+                lastError = result.error
+                if (deviceConfig == null && !isVersionRefused(lastError)) {
+                    break
+                }
             }
+            // A null package still fails the promise; the fallback NETWORK_UNAVAILABLE
+            // error covers checks that returned neither a usable result nor an error.
+            task.onError(featureError(lastError ?: NetworkError(NetworkErrorCode.NETWORK_UNAVAILABLE, null)))
         }
-        // Returned at once, before the launched check finishes, so the outcome is seen only
+        // Returned at once, before the launched checks finish, so the outcome is seen only
         // through the promise.
         return task
     }
@@ -94,6 +113,10 @@
     internal fun featureError(error: CodedError): FeatureError =
         FeatureError(error.errorCode as? FeatureErrorCode ?: FeatureErrorCode.NETWORK_ERROR)
 
+    /** True when the check was answered with a feature error, so another version may still be available. */
+    private fun isVersionRefused(error: CodedError?): Boolean =
+        error?.errorCode is FeatureErrorCode
+
     abstract fun cloneEditor(): ThemeEditor
 
     abstract override fun clone(): CloneableElement
